Every callback and upload request gets exactly one try. If the device is briefly offline, the connection times out, or the server answers with a 5xx error, the begin/finish reports and any uploaded log are lost, and only a log line shows it. On flaky mobile networks that makes the server-side records unreliable. I'd like an opt-in way, set through a system property like the existing server override, to have failed requests tried again a few times with a growing pause between tries. With the property unset, behaviour stays as it is today.

Today `request` reads the `hcx.server` property on the calling thread, then starts a thread that rewrites the URL if an override is set. It opens one `HttpURLConnection` with 5000 ms connect and read timeouts, optionally writes the body, logs `target + " -> " + code`, and disconnects. Any `IOException` is logged as `target + " failed: " + e` and then dropped. There is no second chance, and a 5xx answer is logged just like a 200 and treated as done. This one method carries the "begin" and "finish" callbacks from `onCreate`, and it also carries the game activity's upload, which passes a message body to `getUpLoadFileUrl()`. So all three of these reports are at the mercy of a single network try.

I want the retry to be an option, not a new default. The callbacks feed a server that may count them, and the upload POSTs a body. Silently resending by default could change what the server sees. The file already uses a system property, `hcx.server`, as its switch for request behaviour, so a second property, `hcx.retries`, fits that pattern. It needs no change to `SettingInfo`, which other code and saved settings probably rely on. I read it with `Integer.getInteger("hcx.retries", 0)`. That returns the default when the property is missing or not a number, and I wrap it in `Math.max(0, ...)` so a negative value also means no retries. Like `server`, it is read on the calling thread before the worker starts, so both settings come from the same moment.

The loop itself stays on the worker thread the method already starts. A retry blocks while it sleeps, and doing that on the UI thread in `onCreate` would be wrong. Since every call already gets its own thread, sleeping there costs nothing but that thread. I move the single attempt into a private static `send(target, body)` that returns true when no retry is needed. It keeps the exact logging and disconnect of today's body and adds only the classification. The anonymous `Runnable` then loops over attempts: it sends, stops on success or on the last allowed attempt, and otherwise sleeps and tries again.

What counts as failure matters. An `IOException` clearly should be retried, since that covers refused connections and the 5000 ms timeouts. For response codes, I retry on 500 and above and treat everything below as final. A 4xx means the URL or request is wrong, and sending it again will not help. A 5xx is the server saying it is temporarily unable. That test is `code < 500` in `send`.

For the pause I use a fixed step, `RETRY_DELAY_MS` of 1000, multiplied by the number of the attempt that just failed. The waits are therefore 1000 ms, then 2000 ms, and so on. That is a gentle linear backoff without another property to tune. I considered making the delay configurable too, but one knob is enough for the stated need, and the constant is easy to change later. If the sleep is interrupted, I log it and stop rather than swallow the interrupt and keep going.

Take an example. With `hcx.retries` unset, `retries` is 0. In the first pass `attempt` is 0, so `attempt >= retries` is `0 >= 0`, which is true. `send` runs once and the loop returns, whatever it reports. That is one connection, the same two possible log lines, no sleep. This matches the present behaviour exactly, which is the compatibility I need for `onCreate` and for the upload caller.

Now set `hcx.retries` to 2 while the server is unreachable. Today that gives one "failed" line. With the new code, attempt 0 fails, a "retry 1 of 2" line is logged, and the thread sleeps 1000 ms. Attempt 1 fails, "retry 2 of 2" is logged, and it sleeps 2000 ms. Attempt 2 fails and is the last, so the loop returns. That is three "failed" lines plus the timeouts of each try. If instead the server first answers 503 and then 200, the log shows `-> 503`, a retry line, then `-> 200`, and it stops.

One edge worth noting is the upload. Retrying a POST after a 5xx could, in principle, deliver the body twice if the server stored it before failing. That is another reason the feature is opt-in. A retry after an `IOException` during the body write simply opens a fresh connection and writes the whole body again, because `send` builds everything from scratch each time. The `hcx.server` rewrite happens once, before the loop, so every attempt goes to the same target.

Nothing else in the file needs to change. `onCreate` keeps calling `request(callbackUrl(...), null)` as before, and the signature and package-private visibility of `request` stay the same for the upload caller. The header comment explains `hcx.server`, so it gets a matching paragraph for `hcx.retries`: what triggers a retry, what the default is, and that the wait grows each time. Otherwise the next reader would find the behaviour only by reading the loop.

A test should pin down four things. With no property there is exactly one connection, and for a 200 answer the log line matches today's. With `hcx.retries` set to 2 and an unreachable host there are three attempts, the logged retry numbering is "1 of 2" then "2 of 2", and the sleeps are 1000 then 2000 ms. A 404 is not retried even when retries are allowed, while a 503 is. A value of "-1" or "x" behaves like unset.

@@ -6,6 +6,10 @@
  * Each request goes to the URL as the settings give it, unless the system property hcx.server
  * (such as http://127.0.0.1:8080) names another server: then that replaces the URL's scheme, host
  * and port.
+ *
+ * A request that fails to connect or gets a 5xx answer is sent again as many times as the system
+ * property hcx.retries says (none when it is unset, unreadable or negative), waiting one second
+ * longer before each new try. Every try is logged.
  */
 package hc.x.sdk.ui;
 
@@ -70,27 +74,53 @@
         }
     }
 
-    /** Sends a GET, or a POST of body where one is given, on a thread of its own. */
+    /** How long request waits before a retry, times the number of the attempt that failed. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Sends a GET, or a POST of body where one is given, on a thread of its own, and tries again
+     * up to hcx.retries times when it fails to connect or gets a 5xx answer.
+     */
     static void request(final String url, final String body) {
         final String server = System.getProperty("hcx.server");
+        final int retries = Math.max(0, Integer.getInteger("hcx.retries", 0));
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String target = server == null ? url : url.replaceFirst("^https?://[^/]+", server);
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(5000);
-                    if (body != null) {
-                        connection.setDoOutput(true);
-                        connection.getOutputStream().write(body.getBytes("UTF-8"));
+                for (int attempt = 0; ; attempt++) {
+                    if (send(target, body) || attempt >= retries) {
+                        return;
                     }
-                    DBLog.e(target + " -> " + connection.getResponseCode());
-                    connection.disconnect();
-                } catch (IOException e) {
-                    DBLog.e(target + " failed: " + e);
+                    DBLog.e(target + " retry " + (attempt + 1) + " of " + retries);
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+                    } catch (InterruptedException e) {
+                        DBLog.e(target + " retry interrupted");
+                        return;
+                    }
                 }
             }
         }).start();
     }
+
+    /** Makes one attempt at a request; true when it needs no retry. */
+    private static boolean send(String target, String body) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            if (body != null) {
+                connection.setDoOutput(true);
+                connection.getOutputStream().write(body.getBytes("UTF-8"));
+            }
+            int code = connection.getResponseCode();
+            DBLog.e(target + " -> " + code);
+            connection.disconnect();
+            return code < 500;
+        } catch (IOException e) {
+            DBLog.e(target + " failed: " + e);
+            return false;
+        }
+    }
 }
